When the backpack page opens with a gift from it already selected, that gift is highlighted but the grid stays at the top, so a gift far down the list is selected off screen. Bring it into view when the list first fills, without moving the grid on later reloads.

When the backpack list arrives, the observer hands it to the adapter, calls notifyDataSetChanged and works out position. If currentType is GIFT_PAGE_BACKPACK, position is the index of the shared giftDisplay value in the list. Otherwise it is DEFAULT_POSITION. The last step is adapter.updateSelection(position), and nothing here asks the RecyclerView to scroll. The shared model is scoped to the activity, so a selection can outlive this fragment, and LantaRenGiftDialog constructs the fragment itself, probably afresh each time it opens. In that case the user sees the top of the backpack and no sign of what is selected.

The fix belongs in this observer, because it is where a selection is restored rather than made by a tap. The giftDisplay observer would be the wrong place: it probably also runs after a tap, and a tapped gift is already on screen, so scrolling there could only nudge the grid under the user's finger. Scrolling on every emission would also be wrong, because a reload would pull back a user who has moved on to other gifts. I therefore check whether adapter.gifts is null or empty before the new list replaces it, and scroll only then. This needs no extra flag, and an initial empty emission does not use up the one scroll.

Take a shared gift at index 30. With four columns it sits in the eighth row. Today position is 30 and updateSelection(30) runs, but the grid is not moved. With the change, scrollToPosition(30) follows if the adapter was empty before. If the adapter already held 40 gifts, the same emission updates the selection and leaves the scroll position alone.

DEFAULT_POSITION has to be filtered out, because -1 is not a row to scroll to. It occurs when another page owns the selection or the gift is no longer in the list. A test should pin down four cases: a first fill with a selected gift far down, a first fill with no match, an empty list followed by a filled one, and a reload of a filled list. If the view is recreated while the adapter keeps its gifts, no scroll is requested, which I accept because that is not a first fill.

@@ -57,6 +57,9 @@
             } else {
                 getBinding<FragmentVoiceRoomGiftBinding>().emptyView.emptyViewLayout.visibility = View.GONE
             }
+            // Read before the adapter is refilled: only the first non-empty list may move the
+            // grid, later reloads keep the scroll position the user has chosen.
+            val isFirstFill = adapter.gifts.isNullOrEmpty()
             adapter.gifts = gifts
             adapter.notifyDataSetChanged()
             val vo = activityViewModel.giftDisplay.value
@@ -65,6 +68,9 @@
             // list or another page owning currentType also gives -1.
             val position = if (activityViewModel.currentType == GIFT_PAGE_BACKPACK) adapter.gifts?.indexOf(vo) ?: DEFAULT_POSITION else DEFAULT_POSITION
             adapter.updateSelection(position)
+            if (isFirstFill) {
+                revealSelection(position)
+            }
         }
     }
     /**
@@ -99,6 +105,14 @@
         // This guard keeps get from being called with -1.
         if (position == RecyclerView.NO_POSITION) return null
         return adapter.gifts?.get(position)
+    }
+    /**
+     * Scrolls the grid so that the restored selection is on screen. DEFAULT_POSITION means that
+     * nothing is selected on this page, so the grid stays where it is.
+     */
+    private fun revealSelection(position: Int) {
+        if (position == DEFAULT_POSITION) return
+        getBinding<FragmentVoiceRoomGiftBinding>().giftList.scrollToPosition(position)
     }
     override fun initViews() {
         getBinding<FragmentVoiceRoomGiftBinding>().giftList.apply {
